When a message notice for a bill does not go through, sendMessageNotice returns null and that is all the caller learns. Nobody being signed in, a non-200 answer, no answer at all and a network exception look identical, so a screen cannot choose between asking the user to sign in, offering a retry or reporting a refusal. Callers should be able to find out, for each send, how it ended, including the server's code or the exception where there is one. Existing uses of sendMessageNotice must keep compiling and getting what they get today.

The weakness sits in how sendMessageNotice reports its result. It returns null early when the current account is null, it starts with a null message that is only filled when the response code is 200, and it catches every Exception, prints the stack trace and falls through to the same return. The comment above the try block says as much: a failed send returns null just like a non-200 response. Each of these situations calls for a different reaction, and the method knows which one happened at the moment it throws that knowledge away.

The signature makes this worse than it looks. It declares InvokeException and ServerStatusException, so somebody writing a catch block around it would expect to land there when the network is down. In fact the broad catch takes both when the worker throws them, so such a block does not run for a failed request. The order listing call behaves the other way, and its comment points out that the worker's exceptions do reach the caller there.

The most direct repair would be to let the exceptions out of sendMessageNotice, since they are declared anyway. I decide against it because it changes what present callers see. The order detail screen and the order list screen both assign the return value of this method straight to a variable, and a failure that gives them null today would become an exception in their hands. It would also solve only part of the problem: a missing account and a refusal by the server would still be one and the same null.

Another route is a failure listener registered on BizOrderList. The object is normally reached through getInstance, so it is shared, and two screens sending at about the same time would compete for a single slot. A field holding the last error has the same fault. The outcome belongs to one particular send, so it should travel back with that send.

So I add sendMessageNoticeForResult, which takes the same two strings in the same order and returns a small immutable NoticeResult. That carries a NoticeOutcome, the parsed MessageNotice, the response code and the exception. The present body moves under the new name almost untouched, and sendMessageNotice becomes a single line that asks for the result and hands back its message. There is still only one place that talks to the worker, so the two entry points cannot drift apart.

There are five outcomes. NO_ACCOUNT stands for the early return. NO_RESPONSE is the starting value, and it survives only if the worker hands back null, which the present code already allows for with its null check. REJECTED is any code other than 200 and keeps that code. FAILED is the catch block and keeps the exception, so a caller can still tell an InvokeException from a ServerStatusException. ANSWERED is a 200.

I choose the word ANSWERED over something like SENT on purpose. A 200 tells me that the server replied, but the parsed body can still be null, and a MessageNotice probably has its own say about what the server did with the request. I do not want the outcome to promise more than the code checks. In the null body case the old method returns null today and goes on doing so, while the new one reports ANSWERED with a null message and code 200.

FAILED needs a similar caution. The try block covers building the tokens, the request itself and the parsing of the body, so an exception can come from before the request leaves or from after the server has replied. A caller that resends blindly could therefore notify twice. I say this in the comment on the constant, and I leave the response code at 0 for this outcome instead of reporting a code for an attempt that did not finish.

Take a send where the server answers 500. Under the present lines the inner condition is false, message stays null and the caller receives null. Under the new lines the result has outcome REJECTED, response code 500, a null message and a null exception, and sendMessageNotice still gives null. Now take a worker that throws InvokeException. At present the trace is printed and null comes back. Afterwards the trace is still printed, the result is FAILED with code 0 and that same exception inside, and the old method again yields null.

Compatibility comes down to a few details. The throws clause on sendMessageNotice has to stay even though its new body cannot raise either exception from the worker, because a caller that catches a checked exception nobody declares stops compiling. The new method needs no such clause. Reading the account remains outside the try block, so anything thrown there still escapes from both methods exactly as it does now. The result stores the response code as an int, which is probably its type already given the comparison with 200, and a build confirms it.

Three comments need attention as well. The class description says that public calls return null without an account, which is not true of the new method, so it gains a sentence about the exception. The remark on the try block has to speak of a recorded outcome instead of a null return. The remark in the listing method that contrasts it with sendMessageNotice should mention both sending methods, since neither passes the worker's exceptions on.

A test should pin each outcome with a stubbed worker: no account, a null response, a 500, a 200 with a body, a 200 whose body parses to null, and a thrown ServerStatusException. For every one it should check the code and the exception on the result, and also that sendMessageNotice returns the same thing as before, meaning the body for a 200 and null for the rest. The worker is created inside the constructor, so the stub probably has to be put in its place by reflection or a mocking tool.

@@ -5,7 +5,8 @@
  * passes the account's access token to the worker and parses the body only when the response code
  * is 200, returning null in every other case. The paging and message calls also attach a nonce
  * from getAopNonce and the umid, ua and action-time values from getWuaToken, falling back to empty
- * strings when no token is available.
+ * strings when no token is available. sendMessageNoticeForResult is the exception to the null
+ * rule: it returns a result that says how the send ended.
  */
 package android.alibaba.onetouch.order.list.sdk.biz;
 
@@ -34,6 +35,22 @@
     private static BizOrderList sSingltone;
 
     /**
+     * How an attempt to send a message notice ended.
+     */
+    public enum NoticeOutcome {
+        /** The server answered with code 200; the parsed body may still be null. */
+        ANSWERED,
+        /** Nobody is signed in, so nothing was sent. */
+        NO_ACCOUNT,
+        /** The worker handed back no response. */
+        NO_RESPONSE,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** An exception ended the attempt; the notice may or may not have reached the server. */
+        FAILED
+    }
+
+    /**
      * Synchronized so that concurrent first calls create one shared instance; the constructor
      * stays public, so other instances with their own worker can still be made.
      */
@@ -69,7 +86,7 @@
         }
 
         // InvokeException and ServerStatusException from the worker reach the caller here, unlike
-        // in sendMessageNotice.
+        // in sendMessageNotice and sendMessageNoticeForResult.
         OceanServerResponse response = mApiOrderList.listOrder(account.accessToken, stateCode, page, pageSize, aopNonce, umidToken, ua, wuaTime);
         if(response != null) {
             if(response.responseCode == 200) {
@@ -128,15 +145,23 @@
         return WuaUtil.getWua(context.getApplicationContext(), mtopAppKey);
     }
 
+    /**
+     * Returns the parsed body, or null however the send failed; sendMessageNoticeForResult tells
+     * the failures apart.
+     */
     public MessageNotice sendMessageNotice(String context, String billNumber) throws InvokeException, ServerStatusException {
+        return sendMessageNoticeForResult(context, billNumber).getMessage();
+    }
+
+    public NoticeResult sendMessageNoticeForResult(String context, String billNumber) {
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
         if (account == null) {
-            return null;
-        }
-
-        MessageNotice message = null;
-        // Every exception inside this block, including the declared network ones, is printed and
-        // swallowed, so a failed send returns null just like a non-200 response.
+            return new NoticeResult(NoticeOutcome.NO_ACCOUNT, null, 0, null);
+        }
+
+        NoticeResult result = new NoticeResult(NoticeOutcome.NO_RESPONSE, null, 0, null);
+        // Every exception inside this block, including the worker's network ones, is printed and
+        // kept in the result instead of being thrown.
         try {
             String aopNonce = getAopNonce();
             String umidToken = "";
@@ -152,7 +177,10 @@
             OceanServerResponse response = mApiOrderList.sendMessgae(account.accessToken, context, billNumber, aopNonce, umidToken, ua, wuaTime);
             if (response != null) {
                 if (response.responseCode == 200) {
-                    message = (MessageNotice) response.getBody(MessageNotice.class);
+                    MessageNotice message = (MessageNotice) response.getBody(MessageNotice.class);
+                    result = new NoticeResult(NoticeOutcome.ANSWERED, message, response.responseCode, null);
+                } else {
+                    result = new NoticeResult(NoticeOutcome.REJECTED, null, response.responseCode, null);
                 }
             }
 
@@ -160,8 +188,45 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-        return message;
+            result = new NoticeResult(NoticeOutcome.FAILED, null, 0, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * What became of one attempt to send a message notice.
+     */
+    public static class NoticeResult {
+        private final NoticeOutcome mOutcome;
+        private final MessageNotice mMessage;
+        private final int mResponseCode;
+        private final Exception mException;
+
+        private NoticeResult(NoticeOutcome outcome, MessageNotice message, int responseCode, Exception exception) {
+            this.mOutcome = outcome;
+            this.mMessage = message;
+            this.mResponseCode = responseCode;
+            this.mException = exception;
+        }
+
+        public NoticeOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** Null for every outcome but ANSWERED, and possibly null there too. */
+        public MessageNotice getMessage() {
+            return mMessage;
+        }
+
+        /** The server's code for ANSWERED and REJECTED, otherwise 0. */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /** The exception that ended the attempt; null unless the outcome is FAILED. */
+        public Exception getException() {
+            return mException;
+        }
     }
 }
